A network error gives out its id only as raw text, so every caller has to compare it with the known ids and handle letter case itself. Callers should be able to ask the error directly whether it is one of the known errors, so this check is the same everywhere.

The enum of known error ids holds a public lower-case value per constant, and getId() returns whatever string the server sent, or null if it sent none. Nothing connects the two, so the comparison falls to the callers. They do it differently: the conflict handlers use equalsIgnoreCase on the value, while the login view model uses a plain equality check. With an id of "EVENT_OVERLAPPING" the first style finds EVENT_OVERLAPPING and the second would not, since the value is "event_overlapping".

I want the comparison in one place, so the constant itself decides whether a string is its id, and the error answers for its own id. The constant-level check is public too, because some handlers work on the id string alone. One handler accepts either of two ids, so the question on the error takes any number of constants. I considered translating the id into an enum constant instead, but an id the app does not know would then need a null or an extra constant, and each caller would have to deal with that. A yes or no answer avoids it.

The comparison ignores case, as the handlers already do. It covers the whole string: an id of "event_validation" matches EVENT_VALIDATION but not EVENT_VALIDATION_CONFLICT. An error whose id is null gives false for every constant, because equalsIgnoreCase on the non-null value accepts null and returns false. Asking with no constants gives false as well.

The value field and getId() keep their present form, so existing comparisons go on working and can move over one at a time. A test should pin down an id in lower case, the same id in upper case, a match on the second of two constants, the validation versus conflict pair, an unknown id and a null id.

@@ -21,6 +21,11 @@
         EVENT_ADD_ONLY_PERMISSION_EXPIRED;
 
         public final String value = name().toLowerCase(java.util.Locale.US);
+
+        /** Whether the given id, as sent by the server, is this one; upper and lower case are the same. */
+        public boolean matches(String errorId) {
+            return value.equalsIgnoreCase(errorId);
+        }
     }
 
     private String id;
@@ -35,6 +40,19 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this error is one of the given ones. An error without an id, or with an id the app does not know,
+     * is none of them.
+     */
+    public boolean isAnyOf(FENLAREN_ERROR_ID... errorIds) {
+        for (FENLAREN_ERROR_ID errorId : errorIds) {
+            if (errorId.matches(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
